Every repository that FriendsCircleModule provides is built around an API interface that comes straight from the shared Retrofit. A screen test or an offline demo that wants canned data for just one of those interfaces has to fake the whole Retrofit, and all four clients are affected.

Let a caller hand the module its own implementation of any API interface the module wraps, when constructing it. Interfaces nobody replaces must still come from Retrofit, and existing construction calls must behave as they do now. Offering an interface the module does not use should fail immediately with a clear error.

The module has four client methods, and each has the same shape: it takes a Retrofit, calls create on it with a fixed interface class, and passes the result directly into a repository constructor. DynamicApi goes into DynamicRepository, CarOwnerApi into CarApi, the message package's DynamicApi into that package's DynamicRepository, and QaApi into QaRepository. The class literal and the create call sit inside the return expression, so nothing outside the method can influence which object the repository receives.

The only lever a caller has is therefore the Retrofit itself, and one Retrofit parameter feeds every client. If I want a fixed list of dynamics while question-and-answer calls keep going to the server, I have to build something at the HTTP layer that recognises some requests and lets others through. That is a lot of machinery for what is really a choice of one Java interface implementation, and it ties the substitute to paths and payloads instead of method signatures.

The module object is the natural place for the choice. Its two-argument constructor already receives per-screen collaborators, the view and the lifecycle provider, and the activities and the fragment that use it construct it inline while building their component. A method on the module that records a replacement and returns the module slots into that expression without disturbing it. I call it useApi, taking the interface class and an implementation of it, with one type parameter tying the two together so the compiler rejects a mismatched pair.

I consider other shapes suggested by the code. More constructor parameters would mean four optional arguments, most of them null at any call, on top of the two that exist. Subclassing the module and overriding a client method is possible in plain Java, but the subclass then has to repeat the repository construction, and Dagger does not accept overridden provider methods in an annotated module. A separate test module would have to duplicate every engine and presenter method as well. A small map from interface class to implementation avoids all of that and treats the four clients alike.

Keying by Class matters more here than it might seem. There are two interfaces called DynamicApi, one imported and one written with its full package name. A lookup by simple name would confuse them; a lookup by class keeps them apart. Registering the imported one must leave the message package's client on Retrofit, and the other way round.

The same pair of names is also why I want a check at registration. It is easy to import the wrong type, or to pass a repository class such as CarApi, whose name looks like an interface of this kind but which is the wrapper around CarOwnerApi. If the module just stored whatever it was given, the entry would never be looked up, and the screen would quietly talk to the real server while the author believes it is isolated. So the module holds a fixed list of the four interfaces it wraps, and useApi throws IllegalArgumentException for anything else. Passing Runnable.class, for example, gives the message "FriendsCircleModule has no repository for java.lang.Runnable".

On the reading side, a private createApi helper looks up the interface in the map, casts and returns the registered object if there is one, and otherwise calls retrofit.create with the same class as before. The four client methods call it in place of retrofit.create. Their names, parameters, return types, Provides annotations and scopes stay as they are, which matters because the factory classes call these methods on a module instance, provideCarCircleRetrofit among them.

Take a module built as today, with only the view and lifecycle provider. Under the present lines provideDynamicRetrofit(retrofit) wraps retrofit.create(DynamicApi.class). Under the new lines the map is empty, the lookup yields null, and the method wraps that same call's result. Now take a module on which useApi(DynamicApi.class, fake) has been called. At present there is no way to express this; afterwards provideDynamicRetrofit(retrofit) wraps fake and never touches Retrofit, while provideQuestionAndAnswerRetrofit(retrofit) still wraps retrofit.create(QaApi.class).

Timing needs a word in the documentation. All four client methods carry PresenterScope, so a component keeps the first repository it builds. A replacement registered afterwards lands in the map but cannot reach a repository that already exists. I prefer to state that plainly over trying to detect it, because the module has no knowledge of its component's cache, and chaining the call onto the constructor makes the right order the easy one.

A null implementation needs no special branch. The map stores it, the lookup returns null, and the helper falls through to Retrofit, which is a sensible way to withdraw an earlier registration. Registering the same interface twice keeps the last one. The no-argument constructor gets the same behaviour, since the map is initialised with the field and not in either constructor; that covers the component builder's own default module, which simply has no replacements.

The comment at the top of the file says each client has Retrofit create its interface. That stops being unconditionally true, so its wording has to change along with the code. The comment on the view and lifecycle provider fields remains accurate, because neither field is involved. The list of supported interfaces is one more thing to maintain: a fifth client has to be entered there too, or useApi refuses its interface. That failure is loud, so I accept the small duplication.

Tests should pin the default path first: with nothing registered, each of the four client methods asks Retrofit for its own interface. Next, one replacement reaches its own repository and leaves the other three on Retrofit, with the two DynamicApi interfaces tried separately in both directions. Then an unsupported class throws, and its name appears in the message. Finally, null after a real registration returns to Retrofit, and useApi returns the very module it was called on.

@@ -1,6 +1,7 @@
 /*
  * Defines how the friends-circle network clients, and the engines and presenters built on them,
- * are created. Each client has Retrofit create an API interface and wraps it in a repository. The
+ * are created. Each client wraps an API interface in a repository. Retrofit creates the interface
+ * unless an implementation was registered with useApi before the repository is first requested. The
  * engine and presenter methods combine a repository with the view and lifecycle provider given to
  * the constructor. Methods marked PresenterScope yield one instance per component; the others run
  * every time a value is requested.
@@ -28,8 +29,29 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class FriendsCircleModule {
+
+    /**
+     * The API interfaces this module builds a repository around. Two of them are called
+     * DynamicApi; they are separate entries because lookup is by class, not by name.
+     */
+    private static final List<Class<?>> API_TYPES = Arrays.<Class<?>>asList(
+            DynamicApi.class,
+            CarOwnerApi.class,
+            com.velrinix.onecar.message.service.DynamicApi.class,
+            QaApi.class);
+
+    /**
+     * Implementations registered through useApi, keyed by API interface. While this is empty,
+     * Retrofit creates every interface.
+     */
+    private final Map<Class<?>, Object> apiReplacements = new HashMap<>();
 
     /**
      * Set only by the two-argument constructor and passed unchanged into every engine and
@@ -51,10 +73,46 @@
      */
     public FriendsCircleModule() {
     }
+
+    /**
+     * Makes the module build its repository around the given implementation of an API interface
+     * instead of the one Retrofit would create. Interfaces that are not registered still come
+     * from Retrofit.
+     *
+     * <p>Register before the component hands out the repository. The repositories are scoped, so
+     * a later call does not reach one that already exists. Passing null for api goes back to
+     * Retrofit.
+     *
+     * @param apiType one of the API interfaces this module wraps
+     * @param api     the implementation to use in place of the Retrofit one
+     * @return this module, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if no repository of this module uses apiType
+     */
+    public <T> FriendsCircleModule useApi(Class<T> apiType, T api) {
+        if (!API_TYPES.contains(apiType)) {
+            throw new IllegalArgumentException("FriendsCircleModule has no repository for "
+                    + apiType.getName());
+        }
+        apiReplacements.put(apiType, api);
+        return this;
+    }
+
+    /**
+     * Returns the implementation registered for apiType, or has Retrofit create one when there
+     * is none.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> apiType) {
+        Object replacement = apiReplacements.get(apiType);
+        if (replacement != null) {
+            return apiType.cast(replacement);
+        }
+        return retrofit.create(apiType);
+    }
+
     @PresenterScope
     @Provides
     public DynamicRepository provideDynamicRetrofit(Retrofit retrofit){
-        return new DynamicRepository(retrofit.create(DynamicApi.class));
+        return new DynamicRepository(createApi(retrofit, DynamicApi.class));
     }
 
     /**
@@ -67,7 +125,7 @@
     @PresenterScope
     @Provides
     public CarApi provideCarRetrofit(Retrofit retrofit){
-        return new CarApi(retrofit.create(CarOwnerApi.class));
+        return new CarApi(createApi(retrofit, CarOwnerApi.class));
     }
 
     @Provides
@@ -78,7 +136,7 @@
     @PresenterScope
     @Provides
     public com.velrinix.onecar.message.service.DynamicRepository provideCarCircleRetrofit(Retrofit retrofit){
-        return new com.velrinix.onecar.message.service.DynamicRepository(retrofit.create(com.velrinix.onecar.message.service.DynamicApi.class));
+        return new com.velrinix.onecar.message.service.DynamicRepository(createApi(retrofit, com.velrinix.onecar.message.service.DynamicApi.class));
     }
 
     /**
@@ -94,7 +152,7 @@
     @PresenterScope
     @Provides
     public QaRepository provideQuestionAndAnswerRetrofit(Retrofit retrofit){
-        return new QaRepository(retrofit.create(QaApi.class));
+        return new QaRepository(createApi(retrofit, QaApi.class));
     }
 
     /**
